Asking for a DATETIME picker today gets only the time picker, so the caller never learns which day was meant. The type sits in the public enum and is stored by newInstance like the others, which suggests a feature that was never built. A DATETIME dialog should let the user choose a date and a time together and confirm once. The listener should then get one map with the year, zero-based month, day, hour of day and minute, using the keys the other two pickers already use. Choices in progress should survive recreation, for example rotation.

The fragment stores a PickerType in its arguments, reads it back in onCreate, and setupDialogBasedOnType picks which platform dialog to build. It tests only for DATE. Every other value, DATETIME included, falls through to the else branch and builds a TimePickerDialog. The comment there says so openly: TIME, DATETIME or a missing type all open the time picker. A caller that asks for DATETIME therefore gets a map holding only "hourOfDay" and "minute", with no date in it at all.

Take a DATETIME dialog today where the user sets 14:30. The listener receives {hourOfDay=14, minute=30} and nothing else. After the change, the same user also chooses 5 March 2024 and confirms, and the listener receives {year=2024, month=2, day=5, hourOfDay=14, minute=30}. The month stays zero-based, as onDateSet already documents. The keys and their meanings match the existing two callbacks exactly, so a listener written against DATE or TIME results can read the combined map without learning anything new.

The code offers one tempting shape for this: show the DatePickerDialog first, and in onDateSet, when the type is DATETIME, keep the date and open a TimePickerDialog. I am not doing that. A DialogFragment owns a single dialog. When the platform date dialog closes after its callback, the fragment is dismissed and removed, and the second dialog would not belong to any fragment. It would not survive rotation, and it would still fire into a fragment that is already gone. Chaining two fragments would also need the first fragment to pass both the pending date and the handler to the second. Since the handler lives only in a field, that gets fragile fast.

Instead, DATETIME gets its own dialog: an AlertDialog whose view is a vertical LinearLayout holding a DatePicker and a TimePicker, wrapped in a ScrollView. Two pickers stacked are taller than many phone screens in landscape, and without scrolling the lower one would be cut off. The dialog has an OK button that collects the values and a Cancel button with no listener. This matches the platform dialogs, where cancelling never calls onDateSet or onTimeSet, so the handler still hears nothing on cancel.

Both pickers start from the current date and time, the same way the existing branches preset theirs. The time picker calls setIs24HourView with DateFormat.is24HourFormat, so its clock follows the device setting just as the TIME branch does. setIs24HourView is called before the hour is set, so the initial hour is shown in the right mode. I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. They are deprecated on newer API levels but exist on every level this support-library code probably targets. The newer getHour and getMinute would break older devices.

The OK handler calls clearFocus on both pickers before reading them. On spinner-style pickers the user can type a number into a field, and that number is only committed to the picker's value when the field loses focus. Without the clearFocus calls, a value still being typed at the moment OK is tapped would be lost. The values then go to a new private onDateTimeSet. It builds the map with all five keys and hands it to mHandler under the same null check the other two callbacks use, so results are still dropped while no handler is set.

Recreation needs attention. The two pickers are built in code and have no view ids. Android only saves and restores view hierarchy state for views that have ids, so after a rotation they would snap back to the current date and time and lose what the user had chosen. I keep references to them in two new fields, mDatePicker and mTimePicker. A new onSaveInstanceState writes their five values under "pending…" keys when both fields are set. It calls super first, so DialogFragment still saves its own state as before. onCreateDialog now passes its savedInstanceState down to the dispatcher. The DATETIME builder uses the saved values instead of the clock when the bundle contains "pendingYear".

Using the fields as the signal for whether a picker exists keeps DATE and TIME untouched. Those branches never assign the fields, so onSaveInstanceState writes nothing extra for them, and their bundles look exactly as they do now. The new keys carry a "pending" prefix so they cannot collide with anything DialogFragment itself stores. This is only in-memory instance state, not anything persisted or sent anywhere, so no stored format is affected.

The dispatcher keeps its existing behaviour for the other cases. DATE still opens the DatePickerDialog, and TIME or a missing type, for example a fragment created without arguments, still opens the TimePickerDialog. Only DATETIME is routed to the new builder, with an early return placed before the DATE check. The comment in setupDialogBasedOnType becomes false, so it has to be rewritten. The file header also describes the fragment as wrapping a date picker or a time picker, with this fragment as the callback. That no longer holds for DATETIME, which uses an anonymous button listener, so the header needs correcting too.

The comment in onTimeSet says the two callbacks use different keys so a listener can tell which picker answered. That stays true for DATE and TIME. But a DATETIME result now contains both sets of keys, so a listener that checks for "year" to decide it got a date and stops there would miss the time. I extend the comment to state that a combined result carries all five keys. That way anyone branching on the keys knows to test for the combined case first.

For imports, the builder needs android.app.AlertDialog and android.content.DialogInterface for the button listener, plus android.widget.LinearLayout and android.widget.ScrollView. I place them alphabetically next to the imports already there. I write the button listener as an anonymous class rather than a lambda. The file refers to itself through pzTimeDateDialog.this and uses no lambdas in main code, so this keeps to its style and does not assume a newer language level there.

For tests, the existing show(DATETIME) case currently expects time-picker behaviour, and it will need to assert the new dialog instead. The test should pin down several things. A DATETIME dialog is an AlertDialog, not a TimePickerDialog. Pressing the positive button delivers exactly the five keys, with a zero-based month. The negative button delivers nothing. Nothing is delivered when no handler is set. After saving and recreating the fragment, the pickers hold the values set before the save rather than the current time. DATE and TIME results should keep their current key sets, so the untouched paths stay untouched.

@@ -1,20 +1,26 @@
 /*
- * Wraps a platform date picker or time picker in a support DialogFragment and reports the chosen
- * values as a map to a PickerResultListener. newInstance stores the picker type in the fragment
- * arguments. onCreate reads the type back, and onCreateDialog builds the matching picker preset to
- * the current date or time, with this fragment as its callback. The listener lives only in a
+ * Wraps a platform date picker, time picker, or both together in a support DialogFragment and
+ * reports the chosen values as a map to a PickerResultListener. newInstance stores the picker type
+ * in the fragment arguments. onCreate reads the type back, and onCreateDialog builds the matching
+ * picker preset to the current date or time. DATE and TIME use the platform picker dialogs with
+ * this fragment as their callback; DATETIME shows a date and a time picker together in one dialog
+ * and reports all five values when it is confirmed. The listener lives only in a
  * field, so it has to be set with setHandler after creation and set again whenever the fragment is
  * recreated.
  */
 package com.nortavan.pzsharedlibrary.common.dialogs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import java.io.Serializable;
@@ -27,6 +33,9 @@
 {
     private PickerResultListener mHandler;
     private PickerType mDialogType;
+    // Only set while a DATETIME dialog is showing its combined pickers.
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
     public enum PickerType implements Serializable
     {
         DATE,
@@ -52,10 +61,68 @@
         return fragment;
     }
 
-    private Dialog setupDialogBasedOnType()
-    {
-        // Only DATE opens a date picker; TIME, DATETIME or a missing type all open the time
-        // picker.
+    private Dialog setupDateTimeDialog(Bundle savedInstanceState)
+    {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        // The pickers are built in code without view ids, so they do not restore themselves;
+        // bring back whatever the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingYear"))
+        {
+            year = savedInstanceState.getInt("pendingYear");
+            month = savedInstanceState.getInt("pendingMonth");
+            day = savedInstanceState.getInt("pendingDay");
+            hour = savedInstanceState.getInt("pendingHourOfDay");
+            minute = savedInstanceState.getInt("pendingMinute");
+        }
+
+        mDatePicker = new DatePicker(getActivity());
+        mDatePicker.init(year, month, day, null);
+        mTimePicker = new TimePicker(getActivity());
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mDatePicker);
+        layout.addView(mTimePicker);
+        // Both pickers together are taller than many screens, so let the content scroll.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(layout);
+
+        return new AlertDialog.Builder(getActivity())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Clearing focus commits any value still being typed into a picker field.
+                        mDatePicker.clearFocus();
+                        mTimePicker.clearFocus();
+                        onDateTimeSet(mDatePicker.getYear(), mDatePicker.getMonth(),
+                                mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+                                mTimePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private Dialog setupDialogBasedOnType(Bundle savedInstanceState)
+    {
+        // DATETIME shows both pickers in one dialog; DATE opens a date picker; TIME or a missing
+        // type open the time picker.
+        if (mDialogType == PickerType.DATETIME)
+        {
+            return setupDateTimeDialog(savedInstanceState);
+        }
         if (mDialogType == PickerType.DATE)
         {
             final Calendar c = Calendar.getInstance();
@@ -86,7 +153,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        return setupDialogBasedOnType();
+        return setupDialogBasedOnType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null && mTimePicker != null)
+        {
+            outState.putInt("pendingYear", mDatePicker.getYear());
+            outState.putInt("pendingMonth", mDatePicker.getMonth());
+            outState.putInt("pendingDay", mDatePicker.getDayOfMonth());
+            outState.putInt("pendingHourOfDay", mTimePicker.getCurrentHour());
+            outState.putInt("pendingMinute", mTimePicker.getCurrentMinute());
+        }
     }
 
     @Override
@@ -108,7 +189,7 @@
     {
         final HashMap<String,Integer> dateTimeEventInfo = new HashMap<>();
         // These keys differ from the ones onDateSet uses, so the listener can tell which picker
-        // answered by the keys present.
+        // answered by the keys present. A DATETIME result carries both sets of keys at once.
         dateTimeEventInfo.put("hourOfDay", hourOfDay);
         dateTimeEventInfo.put("minute", minute);
 
@@ -116,6 +197,20 @@
             this.mHandler.onResult(dateTimeEventInfo);
     }
 
+    private void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute)
+    {
+        final HashMap<String,Integer> dateTimeEventInfo = new HashMap<>();
+        // The same keys and meanings as onDateSet and onTimeSet, all in one map.
+        dateTimeEventInfo.put("year", year);
+        dateTimeEventInfo.put("month", monthOfYear);
+        dateTimeEventInfo.put("day", dayOfMonth);
+        dateTimeEventInfo.put("hourOfDay", hourOfDay);
+        dateTimeEventInfo.put("minute", minute);
+
+        if (this.mHandler != null)
+            this.mHandler.onResult(dateTimeEventInfo);
+    }
+
     public void setHandler(PickerResultListener handler)
     {
         mHandler = handler;
